Contact search only looks at the name, and only for the typed text as one unbroken piece. Typing a phone number or part of an address finds nothing, and "kim busan" misses a Kim who lives in Busan, although the number and address are stored in the same row. Searching should consider name, number and address, accept several words in any order as long as each one matches, and find a number however its separators are typed. Contacts whose name contains the typed text must still be found and come first. A blank search, and the null result while an update is running, stay as they are.

The search that users reach goes through getContactsByKeyFromDB, which hands the typed key to getEntryByKeyFromName once the state reads FINISHED. That query has a single condition: the name column LIKE one pattern, built as the whole escaped key between two percent signs. The number and address columns are selected and copied into each ContactItem, but they never take part in deciding which rows match.

So two quite ordinary searches fail. Someone who has a number and wants to know whose it is gets an empty list, and so does someone who remembers a first name and a town. In both cases the answer is already in the table, which makes this a gap in the query and not in the data. No schema change is needed, and that matters because I want stored rows left alone.

Take a row with the name "Kim Minsu", the number "[010-1234-5678]" and the address "[12 Harbor Road, Busan]". With the key "01012345678" the present query binds "%01012345678%" against the name and returns nothing. With "kim busan" it binds "%kim busan%" against the name and again returns nothing. Even "minsu kim" fails, since the words must appear in the typed order.

The plan is a separate query, getEntryBySearchText, which splits the text into words and requires every word to match somewhere in the row. For "kim busan" that gives two bracketed groups joined by AND, each testing name and address. The bound values are "%kim%" twice, "%busan%" twice and finally "%kim busan%" for the ordering. Kim matches through the name, Busan through the address, and the row comes back.

I keep getEntryByKeyFromName instead of widening it. It is public and its name promises a name search, so changing what it matches would surprise any caller that relies on that. Only getContactsByKeyFromDB switches to the new query. The contact screen calls that method with its search key, so it gains the wider search without changing its own call.

Filtering in Java, by reading every row and comparing strings there, is the obvious alternative. It would make number clean-up easier to write, but it pulls the whole table through a cursor on each search and duplicates matching rules that the SQL already has. Staying in SQL also lets me reuse parseEscape as it stands, so a typed percent sign or underscore still means itself. The key "50%_off" is one word and still becomes "%50!%!_off%".

Numbers need more than a plain LIKE, because "01012345678" is not a substring of "010-1234-5678". I strip hyphens, spaces, brackets and dots from the column with nested replace calls, and reduce the typed word to its digits. For the example row the column side becomes "[01012345678]", which contains the typed digits. Commas stay in place on purpose: if a row holds several numbers in one text, the end of one cannot run into the start of the next and produce a false hit.

Spaces inside a typed number are a trap for word splitting. "010 1234 5678" would become three separate words, and a row could satisfy them with digits scattered across unrelated places. So when the whole text consists of digits and number punctuation, it is kept as one word and compared as "01012345678". The price is that two bare house numbers such as "12 34" are looked for in addresses only as that exact text. I accept that, since a phone number is the likelier meaning.

Only words that look like numbers are compared with the number column. "kim" therefore adds no number condition at all, while "010-1234" adds one with "0101234". A country prefix is not translated: "+82 10-1234-5678" reduces to "821012345678" and does not find a number stored with a leading zero. Guessing at national formats goes well beyond this need, so I leave it.

The address text deserves some care as well. One caller stores address.toString(), so the column probably carries list brackets and commas that nobody typed as part of an address. A search for "[" or "," would then hit nearly every row. I let a word reach the address column only if it contains at least one letter or digit, and pure punctuation keeps being matched against the name alone, as it is now.

Existing hits must survive. If a name contains the whole key, it also contains every whitespace-separated piece of it, so each group is satisfied by its name condition. Wider matching does bring in more rows, though, and a short word like "2" will hit many numbers. That is why the ordering first sorts on whether the name contains the trimmed text, then falls back to DEFAULT_SORT_ORDER. Today's results are not buried under address or number matches.

The ordering condition has its own placeholder, which works because query puts the ORDER BY text after the WHERE text and binds the arguments in that sequence; its value simply has to be added last. A blank key yields no words, and an empty WHERE would change what it returns, so that case goes straight to getEntryByKeyFromName with the text untouched. An empty key therefore still binds "%%", and a single space still looks for names containing a space.

The cursor has to keep the five columns in the order the DATA_INDEX constants assume, since getContactsByKeyFromDB reads by position. ADDR_PROJECTION is no use here because it lacks the contact id at index 4. I move the explicit column list into a shared SEARCH_PROJECTION so that the two search queries cannot drift apart, and the comment above the constants has to name that list. The LIKE tail with its ESCAPE clause becomes shared for the same reason.

A test should insert the example row and check that "01012345678", "010 1234 5678", "kim busan" and "minsu kim" all find it, while "kim seoul" does not. A second row whose address contains "Kim" but whose name sorts earlier, say "Anna", should come after "Kim Minsu" for the key "kim". Beyond that, it is worth pinning that "[" matches only names, that an empty key returns the same rows as getEntryByKeyFromName, and that the result is still null while the state is UPDATING.

@@ -48,6 +48,30 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_CONTACT_ID = "contact_id";
 
+    /**
+     * All five columns in DATABASE_CREATE order, so the DATA_INDEX_ constants fit its cursors.
+     */
+    private static final String[] SEARCH_PROJECTION = new String[] {
+        KEY_ID,
+        KEY_NAME,
+        KEY_NUMBER,
+        KEY_DATA,
+        KEY_CONTACT_ID
+    };
+
+    /**
+     * Follows a column or expression; the bound pattern must have gone through parseEscape.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? COLLATE NOCASE ESCAPE '!'";
+
+    /**
+     * The number column without - . ( ) and spaces. Commas stay, so that several numbers stored
+     * in one text do not run together.
+     */
+    private static final String NUMBER_WITHOUT_SEPARATORS =
+            "replace(replace(replace(replace(replace(" + KEY_NUMBER
+            + ",'-',''),'.',''),'(',''),')',''),' ','')";
+
     public static final String[] PHONE_PROJECTION = new String[] {
         "_id",
         "name",
@@ -67,7 +91,7 @@
     /**
      * These are positions in the full column order of DATABASE_CREATE (_id is 0), so they hold
      * only for cursors that return all five columns in that order: the null projections in
-     * getAllEntries and getEntryByNameAndContactId and the explicit list in getEntryByKeyFromName.
+     * getAllEntries and getEntryByNameAndContactId and SEARCH_PROJECTION in the search queries.
      * ADDR_PROJECTION has four columns, so index 4 does not exist in its cursors.
      */
     public static final int DATA_INDEX_NAME = 1;
@@ -267,11 +291,10 @@
      * is "%50!%!_off%".
      */
     public Cursor getEntryByKeyFromName(String key) {
-    	String strLike = "? COLLATE NOCASE ESCAPE '!'";
-        String where = KEY_NAME + " LIKE " + strLike;
+        String where = KEY_NAME + LIKE_ESCAPED;
 
         return db.query(DATABASE_TABLE,
-                new String[] {KEY_ID, KEY_NAME, KEY_NUMBER, KEY_DATA, KEY_CONTACT_ID},
+                SEARCH_PROJECTION,
                 where,
                 new String[] {"%" + parseEscape(key) + "%"}, null, null,
                 DEFAULT_SORT_ORDER, null);    	
@@ -283,6 +306,97 @@
 	private String parseEscape(String key) {
 		return key.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
+
+    /**
+     * Every word of searchText must occur in the name, address or number of a row, in any order.
+     * Rows whose name contains the whole text come first, then the rest, both sorted by name. A
+     * blank text has no words and is searched in the name only.
+     */
+    public Cursor getEntryBySearchText(String searchText) {
+        ArrayList<String> words = splitSearchText(searchText);
+        if (words.isEmpty()) {
+            return getEntryByKeyFromName(searchText);
+        }
+
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            appendWordMatch(where, args, word);
+        }
+
+        // ORDER BY follows WHERE in the statement, so its argument goes last.
+        String order = "(" + KEY_NAME + LIKE_ESCAPED + ") DESC, " + DEFAULT_SORT_ORDER;
+        args.add("%" + parseEscape(searchText.trim()) + "%");
+
+        return db.query(DATABASE_TABLE,
+                SEARCH_PROJECTION,
+                where.toString(),
+                args.toArray(new String[args.size()]), null, null,
+                order, null);
+    }
+
+    /**
+     * Splits at whitespace, but keeps a number typed with spaces, e.g. "010 1234 5678", as one word.
+     */
+    private ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        String trimmed = searchText.trim();
+
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        if (getNumberDigits(trimmed).length() > 0) {
+            words.add(trimmed);
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Adds one bracketed condition for word to where, and its arguments to args in the same order.
+     */
+    private void appendWordMatch(StringBuilder where, ArrayList<String> args, String word) {
+        String pattern = "%" + parseEscape(word) + "%";
+        String digits = getNumberDigits(word);
+
+        where.append("(").append(KEY_NAME).append(LIKE_ESCAPED);
+        args.add(pattern);
+        // Stored lists contain brackets and commas, so bare punctuation would hit most addresses.
+        if (hasLetterOrDigit(word)) {
+            where.append(" OR ").append(KEY_DATA).append(LIKE_ESCAPED);
+            args.add(pattern);
+        }
+        if (digits.length() > 0) {
+            where.append(" OR ").append(NUMBER_WITHOUT_SEPARATORS).append(LIKE_ESCAPED);
+            args.add("%" + digits + "%");
+        }
+        where.append(")");
+    }
+
+    /**
+     * The digits of a text made only of digits and number punctuation, otherwise an empty string.
+     */
+    private String getNumberDigits(String text) {
+        if (!text.matches("[0-9+().\\-\\s]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private boolean hasLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * One item per row, in getAllEntries order, each with distance "0km".
@@ -318,7 +432,7 @@
     
     /**
      * Returns null rather than an empty list while the state isn't FINISHED, so callers can tell a
-     * running update from no matches.
+     * running update from no matches. The key is matched as getEntryBySearchText describes.
      */
     public ArrayList<ContactItem> getContactsByKeyFromDB(String querykey)
     {
@@ -326,7 +440,7 @@
         long id;
         
         if(nFinishState == FINISHED) {
-            Cursor dbcur = getEntryByKeyFromName(querykey);  
+            Cursor dbcur = getEntryBySearchText(querykey);
             _contactArrys = new ArrayList<ContactItem>();
 
             while(dbcur.moveToNext()) {
